Simplify how the related literature fragment handles a response. Today one deeply nested block in success checks the data, shows the list, reacts to taps and opens the details screen, while the list and the request parameters sit in fields that outlive the call they belong to. As a result, a later empty response can leave the rows on screen pointing at a list that no longer matches them. Each step should be readable by itself, and visible rows should always open their own document. The request, display and navigation should otherwise stay as they are.

The success method does four jobs in one nested block. It checks that the response is a LiteratureBean, takes the list out of it, builds and attaches a LiteratureAdapter, and then, inside an anonymous listener, marks the tapped item and starts DocumentDetailsActivity. The lines that open the details screen sit six levels deep, in the middle of code about showing a list. None of the steps is difficult, but a reader has to hold all of them in mind to follow any one.

The nesting also hides a wider problem of state. The list is stored in the field data1, and the listener reads that field when the tap happens, not when the adapter is created. The adapter, on the other hand, receives the list that was current when it was built. So two parts of the same screen can refer to different lists, because the field is assigned before the check for null or empty, and the adapter is only replaced after that check passes.

Take a first response with three items. data1 holds those three, and the adapter is built from them. If a second response then arrives with an empty list, data1 becomes that empty list, the size check fails, and the RecyclerView keeps the adapter made from the three items. Tapping the second row calls data1.get(1) on an empty list, which for an ordinary ArrayList throws IndexOutOfBoundsException; had the second response carried null, it would be a NullPointerException. With the list passed as a parameter, the listener captures the three items its adapter was built from, and the same tap opens the second of them. Whether the screen ever loads twice depends on the base fragment, which still has to be checked, but the code should not rely on it loading once.

For the ordinary case nothing changes. With one response whose first item has the id 42, tapping position 0 marks that item as clicked, calls notifyDataSetChanged, and puts the string "42" under DocumentDetailsActivity.DOCUMENT_ID before starting the activity. The new code does the same things in the same order. It looks the item up once and uses that reference for both the mark and the id, where the present lines call data1.get(i) twice.

The parameter map has the same shape of problem, only harmless. loadData puts a single documentId entry in it and at once turns the map into the request body, so nothing is gained by keeping it in a field. Since the same key would be overwritten on every call, a fresh local map yields the same JSON. Making it local tells the reader that no parameters accumulate between requests.

I considered keeping the field and only moving its assignment inside the non-empty check. That would cure the mismatch with fewer changes, but the listener would still depend on shared state and the nesting would remain. Passing the list into a private method that shows it, and the tapped item into another that opens it, removes the need for the field altogether. I keep the anonymous listener, since it matches how this code is written and the captured parameter is effectively final, just as literatureAdapter already is.

The instanceof test and the null and size checks stay in success, so that method still decides whether there is anything to show. An empty or null result therefore still leaves noDataLin and the current adapter untouched. I do not want to clear old rows on an empty response here, because that would be a visible change in behaviour and a separate decision. The comments about the adapter, the click mark and the string id move along with the lines they describe, since they remain true. The private methods get descriptive names to keep clear of anything the base class might declare.

A test should pin down the sequence that goes wrong now: deliver a non-empty LiteratureBean, then an empty one, tap a row, and expect the details screen to receive that row's id. A second case should repeat this with null data. A third should cover a single response and check that the tapped item is marked as clicked and that its id arrives as a string, which guards the behaviour that must not move.

@@ -32,8 +32,6 @@
 public class RelatedLiteratureFragment extends BasesFragment implements MyView {
 
     private RecyclerView recyRelatedLiterature;
-    private List<LiteratureBean.DataBean> data1;
-    private HashMap<String, Object> map = new HashMap<>();
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
     private LinearLayout noDataLin;
     /**
@@ -70,6 +68,7 @@
     public void loadData() {
         // The id comes from the bundle written by newInstance, and getArguments is null if that
         // was skipped.
+        HashMap<String, Object> map = new HashMap<>();
         map.put("documentId",getArguments().getString("id"));
         presenter.getpost("home/getSimilarDocument",RequestBody.create( MediaType.parse( "application/json; charset=utf-8" ), String.valueOf( new JSONObject(map))),LiteratureBean.class);
     }
@@ -77,28 +76,11 @@
     @Override
     public void success(Object data) {
         if(data instanceof LiteratureBean){
-            data1 = ((LiteratureBean) data).getData();
+            List<LiteratureBean.DataBean> literatureList = ((LiteratureBean) data).getData();
             // When the result is null or empty, noDataLin keeps whatever visibility the layout
             // gives it.
-            if(data1 != null && data1.size() > 0){
-                noDataLin.setVisibility(View.GONE);
-                // A new adapter is created for every successful response, replacing the old one
-                // instead of merging rows.
-                LiteratureAdapter literatureAdapter = new LiteratureAdapter(getActivity(),data1);
-                recyRelatedLiterature.setAdapter(literatureAdapter);
-                literatureAdapter.setListener(new LiteratureAdapter.onListener() {
-                    @Override
-                    public void OnListener(int i) {
-                        // The tapped item is marked as clicked and the whole list is redrawn
-                        // before opening the details screen, so the mark shows on return.
-                        data1.get(i).setClick(true);
-                        literatureAdapter.notifyDataSetChanged();
-                        Bundle bundle = new Bundle();
-                        // The id is passed as a string under DocumentDetailsActivity.DOCUMENT_ID.
-                        bundle.putString(DocumentDetailsActivity.DOCUMENT_ID,String.valueOf(data1.get(i).getId()));
-                        IntentUtils.getIntents().Intent(getActivity(),DocumentDetailsActivity.class,bundle);
-                    }
-                });
+            if(literatureList != null && literatureList.size() > 0){
+                showRelatedLiterature(literatureList);
             }
         }
     }
@@ -108,5 +90,31 @@
 
     }
 
+    private void showRelatedLiterature(List<LiteratureBean.DataBean> literatureList) {
+        noDataLin.setVisibility(View.GONE);
+        // A new adapter is created for every successful response, replacing the old one
+        // instead of merging rows.
+        LiteratureAdapter literatureAdapter = new LiteratureAdapter(getActivity(),literatureList);
+        recyRelatedLiterature.setAdapter(literatureAdapter);
+        literatureAdapter.setListener(new LiteratureAdapter.onListener() {
+            @Override
+            public void OnListener(int i) {
+                LiteratureBean.DataBean literature = literatureList.get(i);
+                // The tapped item is marked as clicked and the whole list is redrawn
+                // before opening the details screen, so the mark shows on return.
+                literature.setClick(true);
+                literatureAdapter.notifyDataSetChanged();
+                openDocumentDetails(literature);
+            }
+        });
+    }
+
+    private void openDocumentDetails(LiteratureBean.DataBean literature) {
+        Bundle bundle = new Bundle();
+        // The id is passed as a string under DocumentDetailsActivity.DOCUMENT_ID.
+        bundle.putString(DocumentDetailsActivity.DOCUMENT_ID,String.valueOf(literature.getId()));
+        IntentUtils.getIntents().Intent(getActivity(),DocumentDetailsActivity.class,bundle);
+    }
+
 
 }
